Every description on the about screen expands on its own, so a user who opens several entries ends up with a long scroll of text. On a small phone the list grows much longer than it needs to be. An accordion behaviour is wanted as an option: opening one description closes whichever other one is open, so only one is ever expanded. Screens that construct the adapter the way they do today must keep the current independent behaviour. The mode should be picked when the adapter is created.

Today the expanded state lives in `visibilities`, one boolean per entry, sized from the list given to the constructor. The view-more click handler reads `getAdapterPosition()`, flips that single flag and calls `notifyItemChanged(position)`. `onBindViewHolder` then shows or hides the description and swaps the toggle text and icon. Nothing ever touches another entry's flag, so any number of descriptions can be open at once. That is the gap. There is no way to get accordion behaviour short of subclassing or duplicating the adapter.

The flags array already holds everything needed to know what else is open, so the feature fits naturally here. I want a per-adapter setting, stored in a new `singleExpand` field and fixed at construction. The adapter has no other configuration, and the mode describes how the list behaves rather than something that changes while it is shown. A setter would raise awkward questions, such as what to do with several rows already open when the mode is switched on, and nothing needs runtime switching today.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `false`. The about activity builds the adapter with `new AboutAdapter(this, aboutList)`, so it keeps exactly today's behaviour without any change on its side. The three-argument constructor does what the old one did and also stores the flag.

The click handler changes shape slightly. It first computes the new value for the tapped row, `!visibilities[position]`. If single-expand mode is on and that new value is true, it walks `visibilities`, and for every other index that is currently true it sets the flag to false and calls `notifyItemChanged` on that index, so the row rebinds into its collapsed look. Then it stores the new value for the tapped row and notifies it as before. Only opening a row triggers the sweep. Closing a row in single mode simply collapses it and leaves the rest as they are, which are all collapsed anyway.

I also considered calling `notifyDataSetChanged()` after clearing all the flags. It is simpler, but it rebinds every row, drops the per-item change animation, and throws away the targeted notify that the existing code deliberately uses. Notifying only the rows whose flags actually flip keeps the same granularity as today: at most two rows rebind per tap.

Two examples with three entries. In the default mode, with row 0 expanded, tapping row 1 gives `visibilities` of true, true, false, and only row 1 rebinds. This matches the present lines. With `singleExpand` true and the same start, tapping row 1 first clears index 0 and notifies it, then sets index 1 and notifies it, leaving false, true, false. Tapping row 1 again gives false, false, false, and only row 1 rebinds. Because the loop only ever clears flags and the tapped row is set last, at most one flag can be true in single mode at any moment.

There are some edge cases. The loop is bounded by `visibilities.length`, the same array the handler already indexes, so it adds no new out-of-range risk beyond what the present indexing has. The loop skips the tapped index explicitly, so the tapped row is never notified twice. The class header comment describes the click as flipping one flag, so it needs a sentence about the new mode. The inline comment next to the notify call should mention that another row may be rebound too.

A test should construct the adapter with three items and `singleExpand` true, simulate view-more clicks on rows 0 and then 1, and assert the flags end as false, true, false, with change notifications for rows 0 and 1. A second case should confirm that the two-argument constructor still lets rows 0 and 1 be open together. A third should confirm that collapsing the only open row in single mode leaves every flag false.

@@ -3,6 +3,8 @@
  * collapsible description, an underlined website link and optional social media icons. Expanded
  * state lives in the visibilities array, one flag per item. The view-more click flips that flag
  * and calls notifyItemChanged, and onBindViewHolder then reads it to show or hide the description.
+ * In single-expand mode, chosen through the constructor, opening one description first collapses
+ * any other open one and rebinds that row too, so at most one description is shown at a time.
  * The link and icon listeners look up their item with getAdapterPosition at tap time, so they
  * follow whichever item the recycled holder currently shows.
  */
@@ -37,6 +39,11 @@
      * to the constructor.
      */
     private boolean[] visibilities;
+    /**
+     * When true, expanding one item collapses every other expanded item, so that at most one
+     * description is open at a time. Fixed at construction.
+     */
+    private boolean singleExpand;
 
     /**
      * Constructor of AboutAdapter
@@ -44,8 +51,19 @@
      * @param aboutList
      */
     public AboutAdapter(Context context, List<About> aboutList) {
+        this(context, aboutList, false);
+    }
+
+    /**
+     * Constructor of AboutAdapter
+     * @param context
+     * @param aboutList
+     * @param singleExpand true to collapse any open description when another one is expanded
+     */
+    public AboutAdapter(Context context, List<About> aboutList, boolean singleExpand) {
         this.context = context;
         this.aboutList = aboutList;
+        this.singleExpand = singleExpand;
         visibilities = new boolean[aboutList.size()];
         // Every entry starts collapsed; a new boolean array already holds false, so the fill only
         // makes that explicit.
@@ -135,9 +153,21 @@
                     // The position is read at click time rather than captured at bind, because the
                     // holder may since have been rebound to another item.
                     int position = getAdapterPosition();
-                    visibilities[position] = !visibilities[position];
-
-                    // Rebinding just this row lets onBindViewHolder apply the flipped flag.
+                    boolean expand = !visibilities[position];
+
+                    // In single-expand mode, opening this row first closes any other open row
+                    // and rebinds it so it shows its collapsed state.
+                    if (singleExpand && expand) {
+                        for (int i = 0; i < visibilities.length; i++) {
+                            if (i != position && visibilities[i]) {
+                                visibilities[i] = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    visibilities[position] = expand;
+
+                    // Rebinding this row lets onBindViewHolder apply the flipped flag.
                     notifyItemChanged(position);
                 }
             });
